On/off settings can't be declared as Boolean config items today. If one is, its stored value is ignored at startup, and every later change from the store is reported as a type mismatch and dropped, so the item stays on its default. Boolean items should follow the store like String and Integer items do, both on the initial read and on later events. Accept true/false in any letter case, and 1/0 as a number or text. Anything else should be logged and leave the item unchanged. Existing store bindings must keep compiling and behaving as they do.

The binding converts by the item's generic type, and only two types have a branch: String and Integer. That holds in both directions of the work. The initial read has a branch for each of those and silently passes over anything else. The event path starts with a null result, fills it in only for those same two types, and otherwise leaves it null, which the class comment describes as a value that can't be converted: it is logged and the item stays as it was.

So a Boolean item is accepted into the map but never follows the store. Say a Boolean item defaults to false and the store holds "true" under its key. At startup neither branch matches, so the item remains false and nothing in that branch chain mentions it. If the store later sends a change with "true", the result is still null and the event counts as a mismatch. The alternative today is to declare a switch as an Integer or String item and interpret it wherever it is used, which scatters the meaning of 1 or "true" across readers.

I want one conversion rule used by both paths, because a value that is readable at startup should not become unreadable when it arrives as an event. A private parseBoolean fits beside the existing helpers and follows their convention of giving null when there is no sensible answer. I'm not using Boolean.parseBoolean from the standard library, because it turns every unrecognised text into false. With it, "yes" or a typo would quietly switch a feature off instead of being treated as a mismatch.

The accepted forms are a real Boolean, the words true and false in any letter case, and the numbers 1 and 0, whether they arrive as an Integer or as text. For the numbers I lean on parseInteger, so an event value of 1 and one of "1" both give true, and "0" gives false. The number 2 parses as an integer but is neither of the two allowed values, so it gives null. I prefer that to treating every non-zero number as true, since 2 in an on/off setting more likely means a mistake than a yes.

The initial read needs a way to get the stored value. An abstract getLocalBoolean would match the neighbouring hooks, but DeviceAbilityConfigBinding and GlobalConfigBinding both extend this class and would stop compiling. I make it an ordinary protected method instead, which takes the text from getLocalString and converts it. Both bindings already implement getLocalString, so they get Boolean support without being touched, and a store with a native boolean can override the method.

That default has one assumption I still have to check: that getLocalString gives usable text when the entry was saved as a number or boolean. A store with strictly typed entries might refuse or return null. A null is harmless, because it converts to null, but a store that throws would need its own override. This only matters for keys bound to Boolean items, as the String and Integer branches come first and keep their own calls.

On the initial read, a Boolean that can't be converted must not be passed to setValue, or the item would lose its default. With a stored "yes" the item therefore keeps its current value and an error is logged with the key, which is in line with what the class comment promises for unconvertible values. The comment on the read branches and the class comment both speak of String and Integer only, so both need to include Boolean and the optional hook.

A test should use a small fake store and a Boolean item. It should pin that a stored "TRUE" and a stored "1" give true after the read, that "0" gives false, and that "yes" leaves the default in place. The same values should then go through change events, plus a plain Boolean and the Integer 2, with the last one leaving the item alone. A String item holding "true" should still receive the text, which guards the order of the branches.

@@ -2,8 +2,9 @@
  * Keeps player config items in step with a local config store: readFromLocal copies each stored
  * value into the item for that key, then registers a listener so that later add, change and remove
  * events from the store update the same items. Subclasses supply the store through four hooks:
- * hasLocalKey, getLocalInt, getLocalString and registerListener. Conversion depends on the item's
- * generic type, and only String and Integer items are handled. A removal resets the item. A value
+ * hasLocalKey, getLocalInt, getLocalString and registerListener. They may also override
+ * getLocalBoolean, which by default converts the stored text. Conversion depends on the item's
+ * generic type, and only String, Integer and Boolean items are handled. A removal resets the item. A value
  * that can't be converted to the item's type is logged and the item is left as it was.
  */
 package com.tencent.smartscreen.video.player.bridge.config;
@@ -78,6 +79,8 @@
             resultValue = toStringOrNull(value);
         } else if (configItem.isGenericTypeOf(Integer.class)) {
             resultValue = parseInteger(value);
+        } else if (configItem.isGenericTypeOf(Boolean.class)) {
+            resultValue = parseBoolean(value);
         }
 
         if (resultValue != null) {
@@ -99,11 +102,18 @@
                 continue;
             }
 
-            // Items that are neither String nor Integer are not touched by the initial read.
+            // Items that are not String, Integer or Boolean are not touched by the initial read.
             if (value.isGenericTypeOf(String.class)) {
                 value.setValue(getLocalString(key));
             } else if (value.isGenericTypeOf(Integer.class)) {
                 value.setValue(getLocalInt(key));
+            } else if (value.isGenericTypeOf(Boolean.class)) {
+                Boolean localValue = getLocalBoolean(key);
+                if (localValue != null) {
+                    value.setValue(localValue);
+                } else {
+                    KTLog.e("KTPlayer-Cfg[BaseConfigBinding]", "readFromLocal but type not match! key = " + key + " ; configItem = " + value);
+                }
             }
         }
 
@@ -119,6 +129,14 @@
     protected abstract Integer getLocalInt(String key);
 
     protected abstract String getLocalString(String key);
+
+    /**
+     * Converts the stored text by default. A store that keeps real booleans can override this.
+     * Null means that the stored value is not a boolean, and the item then keeps its value.
+     */
+    protected Boolean getLocalBoolean(String key) {
+        return parseBoolean(getLocalString(key));
+    }
 
     protected abstract void registerListener(ConfigListener configListener);
 
@@ -142,6 +160,31 @@
     }
 
     /**
+     * A Boolean is returned as it is. The words true and false are accepted in any letter case, and
+     * the numbers 1 and 0, also as text, mean true and false. For example, "TRUE" and 1 give true,
+     * while "yes", 2 or any other value gives null.
+     */
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+
+        Integer number = parseInteger(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+
+        return null;
+    }
+
+    /**
      * Only Integer and String values become text, for example 7 becomes "7". Any other type gives
      * null, which the caller reports as a type mismatch.
      */
